The adapter test only ever checks one tap, and only against the item that was selected when the adapter was built. It never shows that a selection made by a tap can itself be moved by a later tap. It never checks that the untouched items stay unmarked. We want coverage that taps twice for every background type and checks the following. Each tap reaches its type's callback exactly once, in order. Only the last tapped item carries the mark. The other items show none. The measure-and-layout boilerplate should also stop being copied.

The present test loops over every BackgroundType and builds a horizontal RecyclerView over four icons, with item 1 selected through the adapter's constructor. It lays the strip out, taps item 3 and lays out again. It then checks three things: the last recorded call is the type name followed by " 3", item 3 carries the 0xffff4081 mark, and item 1 has gone back to 0. At the end it checks that four calls were recorded, one per type.

That proves a tap can move the mark away from the position handed to the constructor. It says nothing about the position handed over by a tap. Suppose an adapter clears only the constructor's position on every click and never remembers the item last tapped. It would pass every assertion here, because the single tap always starts from item 1. Items 0 and 2 are never looked at either. An adapter that painted every item except the one it just deselected would also pass. mark(strip, 3) would be 0xffff4081 and mark(strip, 1) would be 0, while items 0 and 2 stayed coloured unnoticed.

I want two additions. In the existing loop, after the tap on item 3, I also assert that items 0 and 2 read 0, so the test pins down that exactly one item is marked. That sharpens the current check and drops nothing from it. Then comes a second test. Per type it starts from item 1, taps 3, lays out, taps 0 and lays out again. It checks that the last two calls are type + " 3" and then type + " 0", that item 0 is the only one marked, and that items 1, 2 and 3 all read 0. A closing assertion expects eight calls, two taps for each of the four types. JUnit creates a fresh instance for each test method, so the calls list starts empty in the new test, and eight is the exact count rather than a running total.

As examples, take the "remembers only the constructor's position" adapter. In the new test the second tap would clear item 1 again, which is already clear, and mark item 0. Item 3 would still read 0xffff4081, and the assertion expecting 0 for mark(strip, 3) fails. A correct adapter leaves item 3 at 0 and item 0 at 0xffff4081, and the test passes. For the call list, the correct sequence for the first type is its prefix plus " 3", then its prefix plus " 0". Reading calls at size - 2 and size - 1 checks both the values and their order.

The measure-and-layout pair with its exact 1000 by 200 specs already appears twice in the existing loop, and the new test needs it three more times. I pull it into a private static layOut helper next to mark. The two explanatory comments, that without a layout no holders exist and that a second pass lets rebound items show the new selection, move into the helper's doc. They still describe what the calls are for, so both remain true. The existing test calls layOut where the two inline pairs stood, with the same arguments, so its behaviour does not change.

I considered a larger helper that also builds the activity, strip and adapter, and rewriting the first test around it. That would touch far more of the existing test than the goal needs. I keep the strip setup inline in the new test and share only the layout step, which is the part that is truly repeated.

Edge cases: tapping item 0 relies on its holder existing after layout. The first test already relies on holders for items 1 and 3 in the same 1000-pixel strip, and four icons presumably fit, so item 0 is bound too. I deliberately do not tap the already selected item. What the adapter should do then, call again or ignore it, is not pinned anywhere, and guessing it would make the test assert behaviour nobody has decided.

Nothing outside the test class changes. The listener, the shared calls list and mark stay as they are. The prefixes in the anonymous listener still match the enum constant names, which both tests depend on when they compare against type + " 3" and type + " 0".

@@ -47,6 +47,16 @@
         return item.getBackground() == null ? 0 : ((ColorDrawable) item.getBackground()).getColor();
     }
 
+    /**
+     * Without a measure and layout no holders exist, and findViewHolderForAdapterPosition would
+     * return null. After a tap, the same pass lets the rebound items show the new selection.
+     */
+    private static void layOut(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1000, 200);
+    }
+
     @Test
     public void tapReachesTheCallbackOfItsTypeAndMarksTheItem() {
         int[] icons = {R.drawable.galimg, R.drawable.c_ic1, R.drawable.c_ic2, R.drawable.c_ic3};
@@ -57,24 +67,48 @@
             // The last argument is the selected position, checked on the next lines.
             strip.setAdapter(new BackgroundAdapter(listener, icons, type, 1));
             activity.setContentView(strip);
-            // Without a measure and layout no holders exist, and findViewHolderForAdapterPosition
-            // would return null.
-            strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            strip.layout(0, 0, 1000, 200);
+            layOut(strip);
             assertEquals(0xffff4081, mark(strip, 1));
 
             strip.findViewHolderForAdapterPosition(3).itemView.performClick();
-            // A second layout pass lets the rebound items show the new selection.
-            strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            strip.layout(0, 0, 1000, 200);
+            layOut(strip);
 
             assertEquals(type + " 3", calls.get(calls.size() - 1));
             assertEquals(0xffff4081, mark(strip, 3));
             assertEquals(0, mark(strip, 1));
+            // Only the tapped item is marked; the untouched ones show no mark either.
+            assertEquals(0, mark(strip, 0));
+            assertEquals(0, mark(strip, 2));
         }
         // Four entries: one tap per type.
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void secondTapMovesTheMarkFromTheTappedItem() {
+        int[] icons = {R.drawable.galimg, R.drawable.c_ic1, R.drawable.c_ic2, R.drawable.c_ic3};
+        for (BackgroundType type : BackgroundType.values()) {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            RecyclerView strip = new RecyclerView(activity);
+            strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            strip.setAdapter(new BackgroundAdapter(listener, icons, type, 1));
+            activity.setContentView(strip);
+            layOut(strip);
+
+            // The second tap starts from a selection made by a tap, not by the constructor.
+            strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+            layOut(strip);
+            strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+            layOut(strip);
+
+            assertEquals(type + " 3", calls.get(calls.size() - 2));
+            assertEquals(type + " 0", calls.get(calls.size() - 1));
+            assertEquals(0xffff4081, mark(strip, 0));
+            assertEquals(0, mark(strip, 1));
+            assertEquals(0, mark(strip, 2));
+            assertEquals(0, mark(strip, 3));
+        }
+        // Eight entries: two taps per type, each reaching exactly one callback.
+        assertEquals(8, calls.size());
+    }
 }
